The record enumeration loses its place when a caller asks for one record too many. A getNextRecord or getPreviousRecord call that fails at either end still shifts the position. Afterwards hasNextElement or hasPreviousElement can promise a record that the matching get call then fails to deliver, or the same record comes back twice.

A failed step should leave the enumeration on the last record it returned, so that walking on in either direction continues from there. A step beyond an end should still throw as it does today, and walks that stay within the list should give the same records as now.

The enumeration keeps a single cursor, mPos, which its comment describes as sitting on the last returned element, with -1 meaning that nothing has been returned yet. Both step methods break that description when they fail. getNextRecord increments mPos and then calls elementAt, and getPreviousRecord decrements it and then calls elementAt. If elementAt throws, no element has been returned, yet the cursor has already moved.

The start of the list shows the worst case. Take three values and a fresh cursor at -1. A call to getPreviousRecord sets mPos to -2 and throws. hasNextElement then compares -2 with 2 and answers true, which is right in spirit, since nothing has been read. But getNextRecord raises mPos only to -1 and throws as well. A caller that asks first and then gets, exactly as intended, receives an exception for an element that was just promised. Only the following call reaches element 0.

The far end drifts in the same way. With three values all read, mPos is 2. One more getNextRecord throws and leaves 3, a second leaves 4. hasPreviousElement only checks that the list is not empty and that mPos is above 0, so it says true, while getPreviousRecord lowers mPos to 3 and throws. After just one failed call the symptom is quieter: getPreviousRecord goes from 3 to 2 and hands out the last element a second time instead of the one before it.

So the cause is the order of two operations, and the cure is to read first and move afterwards. I want that order in one place, because both directions need it and the two present bodies are mirror images that make the same mistake. A small private method that takes the target index, reads the element, stores the index and returns the element does this. getNextRecord passes mPos + 1, getPreviousRecord passes mPos - 1, and neither writes to the cursor itself any more.

I considered catching the exception and undoing the increment or decrement. That works, but it needs the same recovery code twice and keeps a moment in which the cursor is wrong. Clamping mPos back into range at the start of each call is worse: it would hide the drift instead of preventing it, and it could not tell a cursor that was pushed below the start from one that had read element 0 and then failed to step back.

Another possibility is to return null beyond the ends. I reject that because it changes the contract: the present comment on getNextRecord says that elementAt throws when hasNextElement is false, and a null could travel a good way before it causes trouble. Leaving elementAt to do the complaining keeps the exception as it is, both for an index past the end and for a negative one. A store whose mValues is still null also keeps failing on the dereference, now without touching mPos first.

The two query methods deserve to be phrased in the same terms. Today hasNextElement tests an upper bound and hasPreviousElement a lower one, and each silently trusts the cursor on the other side. That is how hasPreviousElement can say true with mPos at 4 in a list of three. I let both ask whether an element exists at the index that the matching step would read, with one check covering null, the lower bound and the upper bound. For every cursor between -1 and the last index this gives the same answers as the present conditions.

An empty list is the simplest edge. The cursor is -1, the next index is 0 and the size is 0, so hasNextElement is false; the previous index is -2, so hasPreviousElement is false too. Steps in either direction throw, and the cursor now remains at -1 however often they are tried. With a single value, reading it puts the cursor at 0, and both queries then answer false, as they do now.

Some results after a failed step do change, and a caller could notice. Suppose element 0 has been read and getPreviousRecord is called. Today that throws with mPos at -1, so the next getNextRecord returns element 0 again. With the new order the cursor stays at 0 and getNextRecord returns element 1. Likewise, after a failed step past the end of three values, getPreviousRecord returns element 1 rather than element 2. Both follow from the documented meaning of the cursor, but code that relies on the exception to get in front of the first element would behave differently. FileRecordEnumerationFactory takes the result of getRecords as its records, and whether anything further along steps past an end on purpose still has to be checked; I think it is unlikely, given that the query methods exist.

The comments need to follow. The one on getNextRecord speaks of a missing bounds check and says nothing of the cursor, so it should now state that the failing call leaves the position alone. The field comment can state the range that mPos keeps, which is what the query methods rest on, and the overview at the top should mention the rule because it introduces the shared cursor.

A test should pin down the failing steps rather than only the ordinary walk. With three values: step back on a fresh enumeration, expect the exception, then expect hasNextElement to be true and getNextRecord to return element 0. Then read to the end, step forward twice more with an exception each time, and expect getPreviousRecord to return element 1. A third case reads element 0, fails to step back, and expects element 1 next.

The ordinary walk belongs in the test as well: forward over 0, 1 and 2, back over 1 and 0, with the query methods agreeing at every stop. Since mValues is private, the test probably has to obtain its list through getRecords with a substituted connection, and how that is best arranged is a separate matter. The public signatures stay as they are, so callers need no adjustment to compile.

@@ -4,7 +4,9 @@
  * into the query and reads the whole response body. It then checks a status line of OK or ERROR
  * and turns each following ';'-separated line into a FileRecord held in a new NetRecordStore. The
  * returned object is walked forward with hasNextElement/getNextRecord and back with
- * getPreviousRecord, all sharing one cursor, mPos.
+ * getPreviousRecord, all sharing one cursor, mPos. The cursor moves only when an element is
+ * really returned: a step beyond either end throws and leaves it on the last returned element, so
+ * the enumeration can still be walked on from there in both directions.
  */
 package fendelor.db.net;
 
@@ -32,7 +34,9 @@
 	private Vector mValues;
     /**
      * Cursor on the last returned element; -1 means nothing has been returned yet, so the first
-     * getNextRecord reads index 0.
+     * getNextRecord reads index 0. It always stays between -1 and the last index, because only
+     * moveTo changes it, and only after the element at the new position has been read. On an
+     * empty list it therefore never leaves -1.
      */
     private int mPos = -1;
 	/**
@@ -137,31 +141,56 @@
 	public boolean hasNextElement() {
 		// True while an element lies beyond the cursor; with three values, mPos moves -1, 0, 1, 2
 		// and then this turns false.
-		return mValues != null && mValues.size() != 0 && mPos < mValues.size() - 1;
+		// Asks for the same index that getNextRecord reads, so a true here means that the next
+		// call succeeds.
+		return hasElementAt(mPos + 1);
 	}
 
 	/**
-	 * No bounds check: calling this when hasNextElement is false makes elementAt throw.
+	 * Moves the cursor forward one and returns that element. Calling this when hasNextElement is
+	 * false makes elementAt throw, and the cursor then stays where it was. For example, with
+	 * three values a fourth call throws, and getPreviousRecord afterwards returns element 1, just
+	 * as it would have without the failed call.
 	 */
 	public FileRecord getNextRecord() {
-	    mPos++;
-		return (FileRecord) mValues.elementAt(mPos);
+		return moveTo(mPos + 1);
 	}
 
     public static final int AUTO_CONST_8 = -272369732;
 
     /**
      * Moves the cursor back one and returns that element, so after getting elements 0 and 1 it
-     * returns element 0 again.
+     * returns element 0 again. Calling this when hasPreviousElement is false makes elementAt
+     * throw, and the cursor then stays where it was. For example, on a fresh enumeration this
+     * throws, and getNextRecord afterwards still returns element 0.
      */
     public FileRecord getPreviousRecord() {
-        mPos--;
-        return (FileRecord) mValues.elementAt(mPos);
+        return moveTo(mPos - 1);
     }
 
     public boolean hasPreviousElement() {
-        // mPos must be above 0 because stepping back from index 0 would leave the list.
-        return mValues != null && mValues.size() != 0 && mPos > 0;
+        // False on index 0 and before the first element, because stepping back from there would
+        // leave the list.
+        return hasElementAt(mPos - 1);
+    }
+
+    /**
+     * Tells whether a step to index would succeed. Both ends are checked, so the answer holds for
+     * steps in either direction.
+     */
+    private boolean hasElementAt(int index) {
+        return mValues != null && index >= 0 && index < mValues.size();
+    }
+
+    /**
+     * Returns the element at index and puts the cursor on it. The element is read first: if index
+     * lies outside the list, elementAt throws before mPos has been touched, and the cursor keeps
+     * pointing to the last element that was really returned.
+     */
+    private FileRecord moveTo(int index) {
+        FileRecord record = (FileRecord) mValues.elementAt(index);
+        mPos = index;
+        return record;
     }
 
 }
